The Fitbit upload tests change two things at once. The valid-token case passes true as the last argument of uploadData and sees weight and fat. The expired-token case passes false and sees only the weight. So nothing shows whether the fat is left out because of that flag or because of the refresh. Nothing checks that fat sent after a refresh uses the new token, and nothing checks that the Fitbit switch actually stops uploads. The suite should cover each of these on its own and check the full order of calls, so that a regression in any one shows up as a failure.

The test class replaces the ApiService in FitbitManager with a proxy that records every call as a list: the method name first, then the arguments. There are three cases. The first stores an expiry 60 seconds ahead, calls uploadData with true as its last argument, and expects two getBodyLog calls, weight and then fat, both with the seeded user-1 and access-1. The second stores an expiry 1 ms in the past, calls uploadData with false, and expects refreshFitbitToken followed by a single getBodyLog for weight with user-2 and access-2. The third goes through ThirdUploadDataUtils with the switch on and checks the call count for fatUpload 0 and then 1.

Taken together, the first two cases mean the last boolean of uploadData probably decides whether the fat value goes out. True gives weight and fat. False gives the weight alone, since the second case asserts exactly two calls: the refresh and one weight entry. But that case differs from the first in both the expiry and the flag. If fat were dropped because of the refresh path, or if the flag were ignored whenever the token is valid, no test would notice. That confusion is the main gap I want to close.

The missing combinations are these. A valid token with the flag false should produce one weight call and no refresh. An expired token with the flag true should produce one refresh and then both uploads, and both uploads should carry the token from the refresh answer. Today only the weight call is checked against user-2 and access-2, so a fat upload that reused the stale access-1 would pass unnoticed.

The third case has a similar weakness. After the second uploadMeasureModel call it asserts a count of 3 and that the third entry's log type is "fat". It never checks that the first two entries are body-log weight calls. It also never exercises the condition its own comment names: "Uploads go ahead only with the Fitbit switch on and a valid token expiry." The switch is always set to true there, so a broken switch check would go undetected.

Many assertions in the class pick entries by index, and three compare a subList of five elements. That works, but it cannot say "these calls and nothing else, in this order" in one line. Once there are more cases whose whole point is the order of calls (refresh first, then weight, then fat), a small helper pays off. I will give it the name methods(). It collects the first element of each logged call into a list, so one assertEquals against Arrays.asList("refreshFitbitToken", "getBodyLog", "getBodyLog") pins both the count and the order. The helper returns List<Object> because calls holds List<Object>. List.equals compares elements, so comparing against a List<String> from Arrays.asList works.

I considered adding a switch to the proxy so a test could make a call fail or change the refresh answer. That would open tests on error handling, but I would have to assert behaviour of FitbitManager that none of the present cases show. I don't want to invent expectations for error paths. The cases I am adding rest on behaviour the existing tests already imply: the flag, the refreshed token, and the switch.

I leave the existing assertions in place and only add to them. In the first case, after assertEquals(2, calls.size()), I also assert methods() equals two getBodyLog entries. The count check stays, and the new line also rules out a stray refresh hiding behind a matching count. In the second case I add a methods() check equal to refreshFitbitToken followed by getBodyLog, which restates the order already checked piecewise.

The first new case, a valid token without fat, stores the expiry 60 s ahead and calls uploadData(TIME, "weight", 70.5f, "fat", 21.3f, context, false). Today that combination is never run. Under the new case I expect methods() to be a single getBodyLog. The call should carry weight, user-1, access-1, Bearer, and its query should start with "weight=70.5&date=2023-11-1". That is the same prefix the first case checks for the same TIME, so it holds across time zones the same way it already does.

The second new case stores the expiry 1 ms in the past and passes true. I expect refreshFitbitToken, then getBodyLog for weight, then getBodyLog for fat, and both body-log calls should carry user-2 and access-2. After the refresh, the stored expiry becomes the refresh time plus 28,800,000 ms, as the existing expiry test checks. So any second validity check before the fat upload should probably see a valid token and not refresh again. Asserting exactly one refresh in methods() pins that down. The fat query should start with "fat=21.3&date=", matching the first case's check.

In the measurement case I sharpen both steps. After the fatUpload 0 call, I assert that the single entry is getBodyLog for weight. I check only the method name and log type, not the query. The value ThirdUploadDataUtils passes may be converted on the way, and I have not checked that. After the fatUpload 1 call, methods() should be three getBodyLog entries, and the second entry's log type should be "weight". The existing assertions on count 3 and the third entry's "fat" stay as they are.

The switch-off case stores fit_bit_switch as false and the same valid expiry. It builds a MeasuredDataModel with weight 70.5, body fat 21.3, the fixed timestamp and fatUpload 1, so that if the switch were ignored the model would produce two calls. It then calls uploadMeasureModel and asserts that calls is empty. I write the switch explicitly rather than relying on it being absent, so the case does not depend on preference state left by another test.

An edge case worth noting: the proxy is installed only on FitbitManager. An empty log in the switch-off case therefore means Fitbit was skipped, not that some other platform's request went elsewhere. The existing case with the switch on gets exactly one call for fatUpload 0, which suggests no other ApiService traffic passes through this proxy from uploadMeasureModel.

Finally, the comments need to match. The file header describes how the proxy logs calls and how each test picks the expiry. I add that methods() gives the method names alone for order checks. The class Javadoc gains a sentence saying the cases now cover the fat flag, the single refresh ahead of both uploads, and the Fitbit switch. The setUp and tearDown code stays unchanged, since the new cases need nothing beyond the existing proxy, the inline scheduler and the seeded tokens.

Concretely, for uploadData with a valid token and false, the suite makes no claim today. Afterwards it requires the call list [getBodyLog] with weight, user-1 and access-1. For an expired token and true, it also makes no claim today. Afterwards it requires [refreshFitbitToken, getBodyLog, getBodyLog], with fat sent under access-2.

@@ -4,7 +4,8 @@
  * with an Observable of a JsonObject. Only refreshFitbitToken gets token fields in its answer.
  * setUp also makes the io scheduler run inline and seeds the first set of tokens. Each test then
  * chooses whether the token has expired by writing the stored expiry time, and tearDown undoes the
- * API and scheduler changes.
+ * API and scheduler changes. methods() gives the logged method names alone, so a test can check the
+ * whole call order in one assertion.
  */
 package app.scale.main.thirdparty.fitbit;
 
@@ -38,7 +39,9 @@
 
 /**
  * The Fitbit web API is an outside address, so these tests give FitbitManager an ApiService that
- * keeps each call (method, then its arguments) and answers as Fitbit would.
+ * keeps each call (method, then its arguments) and answers as Fitbit would. Besides the two upload
+ * paths, the cases pin the fat flag on its own, the single refresh ahead of both uploads, and the
+ * Fitbit switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitbitUploadTest {
@@ -101,6 +104,17 @@
         return ((RequestParams) params).toQueryString();
     }
 
+    /**
+     * The method names of the logged calls, in call order, without their arguments.
+     */
+    private List<Object> methods() {
+        List<Object> names = new ArrayList<>();
+        for (List<Object> call : calls) {
+            names.add(call.get(0));
+        }
+        return names;
+    }
+
     @Test
     public void aValidTokenSendsWeightAndFatToTheBodyLog() {
         // An expiry 60 s ahead counts as valid, so no refresh call is made before the two uploads.
@@ -109,11 +123,25 @@
         FitbitManager.INSTANCE.uploadData(TIME, "weight", 70.5f, "fat", 21.3f, context, true);
 
         assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("getBodyLog", "getBodyLog"), methods());
         // Arguments in order: log type, user id, access token, token type, then the params.
         assertEquals(Arrays.asList("getBodyLog", "weight", "user-1", "access-1", "Bearer"), calls.get(0).subList(0, 5));
         assertTrue(query(calls.get(0).get(5)).startsWith("weight=70.5&date=2023-11-1"));
         assertEquals(Arrays.asList("getBodyLog", "fat", "user-1", "access-1", "Bearer"), calls.get(1).subList(0, 5));
         assertTrue(query(calls.get(1).get(5)).startsWith("fat=21.3&date="));
+    }
+
+    @Test
+    public void aValidTokenWithoutFatSendsOnlyTheWeight() {
+        // Same valid expiry as above, but with the last argument false the fat value stays home,
+        // so a single body-log call goes out and no refresh is made.
+        SpHelper.put("fit_bit_refresh_token_time", System.currentTimeMillis() + 60_000L);
+
+        FitbitManager.INSTANCE.uploadData(TIME, "weight", 70.5f, "fat", 21.3f, context, false);
+
+        assertEquals(Arrays.asList("getBodyLog"), methods());
+        assertEquals(Arrays.asList("getBodyLog", "weight", "user-1", "access-1", "Bearer"), calls.get(0).subList(0, 5));
+        assertTrue(query(calls.get(0).get(5)).startsWith("weight=70.5&date=2023-11-1"));
     }
 
     @Test
@@ -135,6 +163,22 @@
         // The upload uses the user id and access token from the refresh answer, not the seeded
         // ones.
         assertEquals(Arrays.asList("getBodyLog", "weight", "user-2", "access-2", "Bearer"), calls.get(1).subList(0, 5));
+        assertEquals(Arrays.asList("refreshFitbitToken", "getBodyLog"), methods());
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedOnceBeforeBothUploads() {
+        // An expired token with the fat flag on: one refresh, then weight and fat, both sent with
+        // the token from the refresh answer.
+        SpHelper.put("fit_bit_refresh_token_time", System.currentTimeMillis() - 1L);
+
+        FitbitManager.INSTANCE.uploadData(TIME, "weight", 70.5f, "fat", 21.3f, context, true);
+
+        // The new expiry covers the fat upload too, so it must not trigger a second refresh.
+        assertEquals(Arrays.asList("refreshFitbitToken", "getBodyLog", "getBodyLog"), methods());
+        assertEquals(Arrays.asList("getBodyLog", "weight", "user-2", "access-2", "Bearer"), calls.get(1).subList(0, 5));
+        assertEquals(Arrays.asList("getBodyLog", "fat", "user-2", "access-2", "Bearer"), calls.get(2).subList(0, 5));
+        assertTrue(query(calls.get(2).get(5)).startsWith("fat=21.3&date="));
     }
 
     @Test
@@ -151,12 +195,32 @@
         model.setFatUpload(0);
         ThirdUploadDataUtils.INSTANCE.uploadMeasureModel(context, null, model, false, () -> null);
         assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("getBodyLog", "weight"), calls.get(0).subList(0, 2));
 
         // With fatUpload at 1, the same model sends both weight and fat, so the log grows from 1
-        // to 3 and the third call is the fat entry.
+        // to 3: the second call is the weight entry and the third call is the fat entry.
         model.setFatUpload(1);
         ThirdUploadDataUtils.INSTANCE.uploadMeasureModel(context, null, model, false, () -> null);
         assertEquals(3, calls.size());
+        assertEquals(Arrays.asList("getBodyLog", "getBodyLog", "getBodyLog"), methods());
+        assertEquals("weight", calls.get(1).get(1));
         assertEquals("fat", calls.get(2).get(1));
     }
+
+    @Test
+    public void measurementsSendNothingWithTheFitbitSwitchOff() {
+        // A valid token alone is not enough: with the switch off no Fitbit call is made, even for a
+        // model that asks for its fat to be sent as well.
+        SpHelper.put("fit_bit_switch", false);
+        SpHelper.put("fit_bit_refresh_token_time", System.currentTimeMillis() + 60_000L);
+        MeasuredDataModel model = new MeasuredDataModel();
+        model.setWeight(70.5f);
+        model.setBodyfat(21.3f);
+        model.setTimeStamp(TIME);
+        model.setFatUpload(1);
+
+        ThirdUploadDataUtils.INSTANCE.uploadMeasureModel(context, null, model, false, () -> null);
+
+        assertTrue(calls.isEmpty());
+    }
 }
